The bookmark card's query hides its meaning in inline literals. The shared observatory id -1 and the selection clause sit inside the call, and the arguments are built with string concatenation such as "" + "-1". The cursor bookkeeping and the query are also mixed in one method. The query should read plainly, so the rule for which bookmarks appear is easy to check and change, with no change in behaviour.

Today getCursor does three jobs in one body. It closes the previous cursor, opens the database on first use, and then builds the bookmark query inline. The selection "(observatory_id = ? OR observatory_id = ? ) AND preview == 0" is passed as a bare literal. The arguments are built as "" + getObservatory().id and "" + "-1". The second argument is a string literal glued to an empty string. It stands for a special observatory id, meaning bookmarks shared by every observatory, but nothing in the code names it that way. Only comments, above the call and at the top of the class, explain the rule. A reader changing which bookmarks the card shows has to dig the meaning out of the cursor lifecycle code.

I want the rule itself to have names. The shared id becomes an int constant, SHARED_OBSERVATORY_ID = -1. The selection clause becomes a constant, BOOKMARK_SELECTION, with a short comment saying what it selects. The query moves into a small private method, queryBookmarks(int observatoryId), which turns both ids into strings with String.valueOf. getCursor keeps only the lifecycle work: close the old cursor, open the database if needed, then query, move to the first row and return.

I keep the cursor bookkeeping in getCursor rather than splitting it out too, because that code is already clear and is not what makes the method hard to read. I also leave the observatory id lookup where it is. getCursor still calls getObservatory().id on each query, so any change to the observatory between resumes is picked up as before.

Behaviour must not move at all. For observatory 5, the old code passes the arguments "5" and "-1". The new code passes String.valueOf(5) and String.valueOf(-1), which are again "5" and "-1". The table name "bookmark", the null projection and the trailing null group, having and order arguments stay the same. The selection text is copied character for character, including the space before the closing parenthesis and the == operator. So the rows, and their unspecified order, stay as they are.

queryBookmarks relies on _db already being open. It is called only from getCursor, right after the lazy open, so that holds. The constructor and onResume still go through getCursor, and the adapter still receives a cursor positioned on its first row. The comment that explains the "5" and "-1" example moves onto the new method, where it now describes the shared id by name. A check worth keeping is that a bookmark stored with observatory_id -1 and preview 0 shows on any observatory's card. A bookmark with preview 1 must show nowhere.

@@ -52,6 +52,15 @@
      */
     private Cursor _cursor = null;
     private SQLiteDatabase _db = null;
+    /**
+     * Bookmarks stored with this observatory id are shown on every observatory's card.
+     */
+    private static final int SHARED_OBSERVATORY_ID = -1;
+    /**
+     * Own bookmarks plus shared ones, leaving out rows with a non-zero preview.
+     */
+    private static final String BOOKMARK_SELECTION =
+            "(observatory_id = ? OR observatory_id = ? ) AND preview == 0";
 
     public CardBookmark(Activity activity, LayoutInflater inflater, Fragment fragment, ViewGroup container, int oid) {
         super(activity, oid);
@@ -95,14 +104,20 @@
         if (_db == null) {
             _db = new PellavioDBHelper(_context).getWritableDatabase();
         }
-        // For observatory 5 the arguments are "5" and "-1", so the rows are its own bookmarks plus
-        // those with id -1. Rows with a non-zero preview are left out.
-        _cursor = _db.query("bookmark", null
-                , "(observatory_id = ? OR observatory_id = ? ) AND preview == 0"
-                , new String[]{"" + getObservatory().id, "" + "-1"}
-                , null, null, null);
+        _cursor = queryBookmarks(getObservatory().id);
         _cursor.moveToFirst();
         return _cursor;
+    }
+
+    /**
+     * For observatory 5 the arguments are "5" and "-1", so the rows are its own bookmarks plus
+     * the shared ones. Rows with a non-zero preview are left out.
+     */
+    private Cursor queryBookmarks(int observatoryId) {
+        return _db.query("bookmark", null
+                , BOOKMARK_SELECTION
+                , new String[]{String.valueOf(observatoryId), String.valueOf(SHARED_OBSERVATORY_ID)}
+                , null, null, null);
     }
 
     @Override
